With tabs enabled, the dashboard accepts any nonempty value in currentlySelectedTab, even a name that is not one of the tabs offered for the current context. That can happen when the tab names change while the ViewModel keeps its old value, for example after a language switch. The strip is then drawn for a tab it does not contain, and the rest of the screen keeps following that dead name.

An unknown name should put the selection back on the first tab, whether it is there at setup or arrives later. A null or empty selection should still draw no strip and stay untouched.

With the flag on, the composition observes currentlySelectedTab and applies two tests to the value: it must not be null and it must not be empty. Any string that passes goes straight to TabView next to the result of Constants.getTabs(context). Nothing checks that the string is one of those tabs. The strip and the selection can therefore disagree, and the helper neither notices nor repairs it.

The branch for the disabled flag does not have this gap. It compares the LiveData with the first entry of Constants.getTabs(context) and writes that entry whenever the two differ, so a leftover name cannot survive there. Only the enabled mode trusts whatever the LiveData holds.

A leftover name is a realistic case. The selection is stored as a display name, and getTabs takes a Context, so it probably reads the names from string resources. The ViewModel probably outlives a configuration change, as ViewModels normally do. Suppose the old list was "Pending" and "Approved", the user had selected "Approved", and the list for the new context is "En attente" and "Approuvé". Under the present lines "Approved" is neither null nor empty, so TabView receives the French list together with "Approved". What TabView does with a selection that it cannot match is its own affair, but no result can be right, and every other observer of the LiveData still acts on "Approved".

The correction has to go into the LiveData and not only into the argument for TabView. If I merely passed the first tab to TabView as a fallback, the strip would highlight "En attente" while the rest of the screen still worked from "Approved". That would hide the disagreement instead of ending it. The LiveData is the only state this helper shares with the screen, so writing the first tab there brings the strip and the other observers together.

I considered keeping the user's position by mapping the old name to its index, so that "Approved" becomes "Approuvé". The helper only ever has the list for the current context, so it cannot tell which position the old name had. Doing that properly would mean storing an index or a key instead of a name, which changes what currentlySelectedTab means to everyone who reads it. Falling back to the first tab matches what the disabled mode already does, and it stays inside this helper.

The check is needed at two moments. The first is in setupUi, before the content is installed, because a value left over in the ViewModel is already there at that point. FragmentDashboard passes its own binding and viewModel to setupUi, and writing the value directly there is no new threading demand, since the disabled branch already assigns value in the same function. With the example above, resetUnknownTab finds that "Approved" is not in the new list and sets "En attente", so the composition should normally never see the old name.

The second moment is after setup. Taps are delivered through postValue, so an old name could still be on its way when setup runs, and other code holding the ViewModel may write one too. Inside the composition I therefore draw TabView only when selectedTab is in tabs. For a nonempty name that is not, a LaunchedEffect keyed on that name calls the same function. Writing to the LiveData directly in the composable body would be a side effect during composition, which Compose does not guarantee to run exactly once, so the effect is the right place. It runs on the main thread in an Android composition, which assigning value requires. The strip is absent until the corrected value arrives, and I prefer that to handing TabView a name it does not have.

The function reads the LiveData again instead of taking the name that the composition saw. If a valid name such as "Approuvé" has been set between the recomposition and the effect, the function finds it in the list and leaves it alone. The result is that a late correction cannot overwrite a newer valid choice.

Null and empty need care, because they mean that no selection has been made yet. Neither is in the list, so a plain membership test would turn them into the first tab and make the strip appear earlier than it does now. The function returns early for both, and the composition starts the effect only for a nonempty name. An empty list combined with a nonempty selection would fail at get(0), but the disabled branch already relies on the list having a first entry, so I accept the same assumption here.

Tests should pin down the enabled mode with four starting values: an unknown name becomes the first tab as soon as setupUi returns, a name from the list stays as it is, and null and "" both stay untouched with no strip drawn. One more Compose test should set an unknown name after setup and expect the LiveData to settle on the first tab with the strip visible again. It still has to be checked that no code deliberately stores a nonempty name outside getTabs, because such a value would now be replaced.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two tab modes for the dashboard fragment from a flag. When the flag is on, it hosts
  * a Compose tab strip in the binding and keeps it in sync both ways with the ViewModel's
- * currentlySelectedTab LiveData. When the flag is off, it forces that LiveData to the first tab
+ * currentlySelectedTab LiveData. A nonempty name in that LiveData that is not one of the current
+ * tabs, such as one kept from before a language change, is replaced by the first tab name. When
+ * the flag is off, it forces that LiveData to the first tab
  * name. The LiveData is the only state this helper shares with the rest of the screen.
  */
 package com.dalbenia.smartapprove.dashboard.util
@@ -9,6 +11,7 @@
 import android.content.Context
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -20,7 +23,9 @@
 
 // Pure presentation: installs the Compose TabView over the fragment's
 // tabComposeView and wires it to the ViewModel's [currentlySelectedTab]
-// livedata. When the tabs are disabled it seeds the tab selection to the
+// livedata. When the tabs are enabled, a selection that names none of the
+// tabs goes back to the first one, while a null or empty selection is left
+// alone. When the tabs are disabled it seeds the tab selection to the
 // first entry of [Constants.getTabs].
 object DashboardUiTabHelper {
 
@@ -32,6 +37,10 @@
     ) {
         if (rcTabsEnabled) {
             // TABS - COMPOSABLE #######################################################################
+            // The ViewModel can still hold a tab name from an earlier context, so the selection is
+            // checked before the strip is installed.
+            resetUnknownTab(context, viewModel.currentlySelectedTab)
+
             binding.tabComposeView.apply {
                 // The composition is disposed when the view tree's lifecycle owner is destroyed,
                 // not when the view is merely detached.
@@ -48,15 +57,17 @@
                             // null means no value has been set yet.
                             val selectedTab: String? = viewModel.currentlySelectedTab.observeAsState().value
 
+                            val tabs = Constants.getTabs(context)
+
                             // If the selection is null or empty, no tabs are drawn, so the strip
-                            // appears only once a nonempty tab name is set.
+                            // appears only once the name of one of the tabs is set.
                             if (selectedTab != null) {
-                                if (selectedTab.isNotEmpty()) {
+                                if (selectedTab in tabs) {
                                     // A tap posts the new name back to the same LiveData, which
                                     // recomposes the strip with that tab selected. postValue
                                     // delivers the value later on the main thread.
                                     TabView(
-                                        Constants.getTabs(context),
+                                        tabs,
                                         selectedTab,
                                         true,
                                         { selectedTab1 ->
@@ -68,6 +79,16 @@
                                         },
                                         Modifier
                                     )
+                                } else if (selectedTab.isNotEmpty()) {
+                                    // An unknown name arrived after setup. The LiveData is
+                                    // corrected in an effect, because composition itself must not
+                                    // write to it. The new value then recomposes the strip.
+                                    LaunchedEffect(selectedTab) {
+                                        resetUnknownTab(
+                                            context,
+                                            viewModel.currentlySelectedTab
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -88,4 +109,24 @@
             }
         }
     }
+
+    // Moves the selection to the first tab when it holds a name that is not one of the tabs for
+    // this context. It reads the LiveData itself, so a newer valid selection is never overwritten.
+    // Like any direct assignment of value, it must be called on the main thread.
+    private fun resetUnknownTab(
+        context: Context,
+        currentlySelectedTab: MutableLiveData<String>
+    ) {
+        val selectedTab: String? = currentlySelectedTab.value
+
+        // Null or empty means that no tab has been selected yet, which is not an unknown name.
+        if (selectedTab.isNullOrEmpty()) {
+            return
+        }
+
+        val tabs = Constants.getTabs(context)
+        if (selectedTab !in tabs) {
+            currentlySelectedTab.value = tabs.get(0)
+        }
+    }
 }
